The service records screen loses the user's place whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always falls back to the device's current year and requests that year again, so someone browsing an earlier year is sent back to the start. The screen should come back on the year that was being shown and request that year. The limit on the forward arrow should be the one it had before: the server's month if a response had set it, otherwise the current year.

Today all of the screen's navigation state sits in plain fields: currYearForShow, thisYear and thisMonth. onCreate calls initData unconditionally. initData reads the current year from Calendar, copies it into both currYearForShow and thisYear, writes it into mYearTv and calls getData for it. Nothing is written in onSaveInstanceState. When the system tears the activity down and rebuilds it, every field starts from scratch and initData runs exactly as on a fresh launch. The header comment says as much: initData starts at the device's current year and requests it.

Take an example. The device year is 2024 and the user taps the left arrow three times. currYearForShow goes 2023, 2022, 2021, and each tap requests that year. If the user now rotates the phone, the new instance shows "2024" and requests 2024. The user has to tap back three times and wait for three more round trips to get where they were. The same happens when they switch away, the process is reclaimed, and they come back. With the change, the rebuilt screen shows "2021", shows the right arrow because 2021 is below the bound, and requests 2021 only.

The fix belongs in the activity's own state. The platform already passes savedInstanceState into onCreate, and Bundle is imported. I change initData to take that bundle and override onSaveInstanceState to write the navigation fields. The values are four primitives: the shown year, thisYear, thisMonth, and whether a response had set the bound. These are put under private key constants next to REQ_RECORDS. The keys live only in the saved instance state, which the platform hands back to this same activity, so no server contract or stored format is involved.

I also thought about saving the rows themselves so the rebuilt screen needs no request at all. SRecordItem does have public year, month and state fields, and state is an int because the click handler copies it into an int. But dumaiCount and deviceCount are filled from getCount, whose type I would be guessing at. Half a row is worse than a refetch. Asking the server again for the restored year also keeps the existing onProcess path as the only place that fills list and the adapter, and that path is what decides the empty view, the jump to the returned year and the bound. So I restore only the navigation state and request the restored year through getData, which shows the usual progress dialog.

Then there is the bound. thisYear starts as the device year. Once a response's month parses, onProcess replaces it with the server's year and thisMonth with the server's zero-based month. thisYear caps the right arrow in onClick and refreshArrow, and both values go to the adapter. Restoring thisYear blindly would be wrong in one case. If no response had arrived before the state was saved, thisYear was just the device clock. A restore after process death can happen much later, possibly in a new year, and the old clock value would then cap the arrow at a stale year. So I add a boolean, boundFromServer. It is set in onProcess right after thisYear and thisMonth are taken from the parsed month. If it was saved true, thisYear and thisMonth come back from the bundle. Otherwise thisYear is read from the device clock again, as on a fresh start, and thisMonth keeps its default.

The flag is set inside the same try that parses nri.getMonth(), after both assignments and before the reqYear jump and adapter.setData. If that parse throws, the flag stays as it was, which matches the fact that the bound did not change. The empty branch of onProcess never touches thisYear or thisMonth, so it leaves the flag alone too.

The arrow needs care on restore. On a fresh start, initData never calls refreshArrow, and the right arrow starts in whatever state the layout gives it. I leave that path exactly as it is so a fresh launch looks the same as today. A restored year, though, can sit below the bound, so the right arrow must be visible. It can also sit at the bound, so the arrow must be hidden. In the restore branch only, I call refreshArrow after setting the fields and the header text. For the 2021 example with a bound of 2024, refreshArrow sees 2021 >= 2024 as false and makes mYearRight visible, just as it would have been after the three left taps.

Now a second example, where the bound came from the server. Say a response's month was "2023-11" while the device year is 2024, and the user was looking at 2023. Today a rotation resets thisYear to 2024 and currYearForShow to 2024, so the header shows a year the server never offered until a response arrives and pulls it back. With the change, thisYear comes back as 2023 and thisMonth as 10. The header shows "2023", and refreshArrow hides the right arrow because 2023 >= 2023. The refetch for 2023 then goes through onProcess as usual.

How the response is handled stays the same. The refetch for the restored year still ends in onProcess. If the returned entries belong to a different year, reqYear still moves the header there, as the existing comment describes. An empty or null result still hides the list and shows the empty view. Until the response arrives, list is still null after recreation, so the click handler's null check still ignores taps. The adapter is new and empty, and mEmptyView is GONE from initUi, exactly as on a fresh launch.

For reading the bundle, I check containsKey on the shown-year key rather than only checking for a non-null bundle. A bundle can be non-null because the base classes or the views saved their own state. Only when this activity wrote its keys should the restore branch run. The getInt calls still pass the device year and zero as defaults so that a partial bundle cannot produce year 0.

Some comments become false and need mending. The class header says initData starts at the device's current year; it now also describes the return to the earlier year and bound. The thisYear javadoc says the bound comes from the server month; it now also says the bound is kept across recreation. The onClick comment says thisYear holds the device's current year until a response sets it, and that stays true under the new rule, so I leave it.

The only behaviour a caller can observe is on recreation. The header, the right arrow and the first request follow the saved year instead of the current one. A fresh launch through the test host, which opens the activity with a plain Intent and no saved state, follows the old path unchanged.

A test should recreate the activity after stepping back a few years. It should check that the year text shows the earlier year, that the right arrow is visible, and that the record request goes out for that year and not the current one. A second case should first deliver a response whose month is in an earlier year than the device year, then recreate. The restored header should then sit at that year with the right arrow hidden. A third case should recreate before any response has arrived and check that the bound still follows the device year. A plain launch should still show the current year.

@@ -1,7 +1,9 @@
 /*
  * Lists the monthly service records for one year, with arrows to step between years. initData
- * starts at the device's current year and requests it. Each SERVICE_RECORD response is turned by
- * onProcess into SRecordItem rows in reverse server order. The server's month field then resets
+ * starts at the device's current year and requests it. When the activity is recreated it instead
+ * returns to the year that was shown, with the forward bound it had, and requests that year. Each
+ * SERVICE_RECORD response is turned by onProcess into SRecordItem rows in reverse server order.
+ * The server's month field then resets
  * thisYear and thisMonth, which cap the forward arrow. Tapping a row opens RecordDetailActivity
  * with that row's year, zero-based month and state flag, read from list, which onProcess fills.
  */
@@ -41,14 +43,26 @@
 	 * Tag sent with each record request and its progress dialog.
 	 */
 	private final String REQ_RECORDS = "REOCRDS";//服务记录请求
+	/**
+	 * Keys for the navigation state kept across recreation of the activity.
+	 */
+	private static final String STATE_SHOW_YEAR = "state_show_year";
+	private static final String STATE_THIS_YEAR = "state_this_year";
+	private static final String STATE_THIS_MONTH = "state_this_month";
+	private static final String STATE_BOUND_FROM_SERVER = "state_bound_from_server";
 	//data
 	private int currYearForShow;
 	
 	/**
 	 * Upper bound for the forward arrow, taken from the server month once a response parses.
+	 * A bound set that way is kept across recreation; otherwise it follows the device clock.
 	 */
 	private int thisYear;
 	private int thisMonth;
+	/**
+	 * True once a response's month has set thisYear and thisMonth.
+	 */
+	private boolean boundFromServer;
 	private View mEmptyView;
 	/**
 	 * Rows from the last non-empty response. The list is reused and cleared on each one, and is
@@ -61,7 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.srecord_list);
 		initUi();
-		initData();
+		initData(savedInstanceState);
 		addListener();
 	}
 	
@@ -76,14 +90,34 @@
 		mYearRight = (ImageView) findViewById(R.id.sl_date_right);
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		adapter = new RecordListAdapter(this);
 		mRv.setLayoutManager(new LinearLayoutManager(this));
 		mRv.setAdapter(adapter);
 		mRv.setItemAnimator(new DefaultItemAnimator());
-		currYearForShow = Calendar.getInstance().get(Calendar.YEAR);
-		thisYear = currYearForShow;
-		mYearTv.setText(""+currYearForShow);
+		int deviceYear = Calendar.getInstance().get(Calendar.YEAR);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_YEAR)){
+			// Recreated (rotation, or restored after the process was killed): come back to the
+			// year the user was looking at instead of starting over at the current year.
+			currYearForShow = savedInstanceState.getInt(STATE_SHOW_YEAR, deviceYear);
+			boundFromServer = savedInstanceState.getBoolean(STATE_BOUND_FROM_SERVER, false);
+			if(boundFromServer){
+				thisYear = savedInstanceState.getInt(STATE_THIS_YEAR, deviceYear);
+				thisMonth = savedInstanceState.getInt(STATE_THIS_MONTH, 0);
+			}else{
+				// No response had set the bound, so it still follows the device clock, which
+				// may have moved on since the state was saved.
+				thisYear = deviceYear;
+			}
+			mYearTv.setText(""+currYearForShow);
+			// The restored year can be below the bound, so the right arrow must match it.
+			refreshArrow();
+		}else{
+			currYearForShow = deviceYear;
+			thisYear = currYearForShow;
+			mYearTv.setText(""+currYearForShow);
+		}
+		// Rows are not kept; the shown year is requested again and filled by onProcess.
 		getData(currYearForShow);
 	}
 	
@@ -146,6 +180,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_YEAR, currYearForShow);
+		outState.putInt(STATE_THIS_YEAR, thisYear);
+		outState.putInt(STATE_THIS_MONTH, thisMonth);
+		outState.putBoolean(STATE_BOUND_FROM_SERVER, boundFromServer);
+	}
+	
 	private void getData(int year){
 		if(nKit.getServiceRecord(year, REQ_RECORDS, this)){
 			showProgressDialog("",REQ_RECORDS, TypeKit.NETROID);
@@ -202,6 +245,7 @@
 				parseDate = simpleDateFormat.parse(nri.getMonth());
 				thisYear = parseDate.getYear()+1900;
 				thisMonth = parseDate.getMonth();
+				boundFromServer = true;
 				// The header jumps to the year of the returned entries, which can differ from the
 				// year that was requested.
 				if(reqYear != -1){
